When a callout fails to load, the retry label on the error message does nothing when tapped, so the user has to leave the callout and open it again. Tapping retry should show the loading state and load the same ticket or user again, whether the callout was opened from a search result or from stored callout data. Opening a callout should otherwise behave as it does today.

In `initViews`, `retry` is looked up with `findViewById` and nothing else happens to it there, while the neighbouring message views only need their content filled in. A retry label needs a click listener, and without one a tap has no effect. A failed request is often temporary, so this is the moment when a second attempt is most useful.

The listener alone is not enough, because the stored-data path has nothing it can call. In `onCreateView`, the ticket branch fills the static rows and then builds and sends the request inline, and the other branch calls `setUI(zendeskCalloutViewModel)` before the view is returned. I want that last step in its own method, `loadStoredCallout`, which checks the module again and either sends the ticket request or calls `setUI`. `onCreateView` calls it once, after the static rows are set, so a first opening takes the same steps in the same order. The search-result path probably needs no such split, since `createCalloutView` should already cover its rows and its request; that is worth confirming.

The retry itself, `retryCallout`, first calls `showLoadingView` and then chooses the source: `createCalloutView` when `zendeskResultViewModel` is set, and `loadStoredCallout` otherwise. I considered copying the request code into the listener, but then the ticket ID, connector ID and app ID would be set in two places and could drift apart. Recreating the whole fragment would also work, but it would inflate the layout and read the shared state again just to repeat one request.

Take a stored ticket with `entityID` "42" whose request fails. Today a tap on `retry` sends nothing. With the listener, the loading state appears and a second request goes out with ticket ID "42", while the static rows keep the text set on opening. For a stored user there is no request, so `loadStoredCallout` passes the model to `setUI` again. If neither view model is set, the module comparison is false and `setUI` receives null, which probably leads back to the error view; that is a reasonable end when there is nothing to load. `showLoadingView` probably hides the message area together with the label, which would also prevent a second tap while a request is pending.

A test should make the callout request fail once, tap `retry`, and check that exactly one more request is sent with the same ticket ID and that the loading state is shown meanwhile. It should cover both a search result and stored data, because they take different branches in `retryCallout`. A further case should open a stored ticket without any failure and expect a single request, which guards the move out of `onCreateView`. I leave the conditions under which `retry` is visible alone, since the need here is only that a tap on it works.

@@ -444,7 +444,17 @@
             } else {
                 priorityStatusLayout.visibility = View.VISIBLE
             }
-
+        }
+        loadStoredCallout()
+        return inflatedView
+    }
+
+    /**
+     * To load the callout from the stored callout view model
+     * Tickets send a request to get the preview address, other modules are rendered directly
+     */
+    private fun loadStoredCallout() {
+        if (zendeskCalloutViewModel?.module == ZendeskResult.ZendeskModuleType.TICKET) {
             val zendeskRequestBuilder = SearchRequest.ZendeskRequestBuilder(
                 zendeskCalloutViewModel?.serviceName
             )
@@ -462,7 +472,20 @@
         } else {
             setUI(zendeskCalloutViewModel)
         }
-        return inflatedView
+    }
+
+    /**
+     * To load the callout again when retry is clicked in the error view
+     */
+    private fun retryCallout() {
+        showLoadingView()
+        // The search result is preferred, in the same order as in onCreateView. Without one, the
+        // stored callout view model is loaded again.
+        if (zendeskResultViewModel != null) {
+            createCalloutView()
+        } else {
+            loadStoredCallout()
+        }
     }
 
     /**
@@ -585,6 +608,9 @@
         messageText = inflatedView.findViewById(R.id.message)
         messageInfo = inflatedView.findViewById(R.id.message_info)
         retry = inflatedView.findViewById(R.id.retry)
+        retry.setOnClickListener {
+            retryCallout()
+        }
         webViewProgress = inflatedView.findViewById(R.id._webview_progress_bar_layout)
         webViewLoadingImage = inflatedView.findViewById(R.id.webview_loading_image)
     }
